Paging in the news grid goes wrong when answers arrive late or out of order. A scroll while page 1 is still loading moves the page counter on, and the page 1 answer is then appended to the old items instead of replacing them. An answer from before a reload can be appended once the new load reaches the same page number. After a later page comes back empty, every scroll still asks for ever higher pages. Each answer should be applied according to the load it belongs to and its own page. The grid should stop asking for more once the list has ended, until the next reload.

The fragment keeps a single `page` field that means "highest page requested". The loadMore callback raises it and requests that page. Reload resets it to 1. `loadData`'s `onSuccess` drops an answer only when its page is above the field, and `setData` then chooses between replacing and appending by looking at the field, not at the page the answer was for. That split is where the trouble starts. The answer's page and the field are assumed to agree at the moment the answer is applied, and nothing guarantees that.

Take a reload while items are on screen. The field goes to 1 and page 1 is requested. If the view fires loadMore before that answer arrives, the field becomes 2 and page 2 is requested. When the page 1 answer lands, its page is 1 and the field is 2, so it passes the `page > this.page` check. `setData` sees the field above 1 and appends the fresh page 1 to the stale list. The user gets the old items followed by a second copy of the first page, and page 2 is appended again after that.

The second case is a stale answer from an earlier load. Say page 2 is pending and the user reloads. The field goes to 1, page 1 comes back, and the user scrolls, so the field is 2 and page 2 is requested again. Now the old page 2 answer arrives. 2 is not above 2, so it is accepted and appended, and then the new page 2 answer is appended too. The page number alone cannot tell the two requests apart. Something has to record which load a request belongs to.

The third case is the end of the list. When a later page comes back empty, `onSuccess` shows success, skips `setData`, and sets load state 1, but the field stays raised. The next scroll raises it again and asks for the next page, and this never stops. Repeated loadMore calls while a page is pending also raise the field each time. That skips page numbers, and the callbacks for the skipped pages are then judged against a field that has moved past them.

I want one mechanism for each problem, and all of them live in this file. For stale loads I add a generation counter that `getData(0)` bumps. `loadData` takes the generation as a second parameter, and both callbacks compare it with the field first. An answer or failure from an older generation returns at once without touching the view. The newer request's `onStart` has already put the view into its loading state, and that request's own callbacks will settle it. I keep the existing `page > this.page` check next to the generation test. It costs nothing and keeps the old guarantee if the field is ever lowered within a generation.

For out-of-order pages within one load, the simplest fix is to have at most one request in flight for loadMore. A `loading` flag is set in `loadData` and cleared by the current generation's success or error. The loadMore callback now goes through a small method that returns while `loading` is set. This blocks the page 1 case above, because loadMore cannot raise the field until page 1 has been applied. It also stops repeated scroll triggers from skipping pages. Reload deliberately ignores the flag. It must always be able to start over, and the generation bump makes the abandoned request harmless.

I considered making the page 1 answer replace the list even when the field has moved on, without blocking loadMore. That would still let a page 2 answer be appended to the old list before page 1 replaced it, and then thrown away. Blocking is cleaner. Even so, I have `setData` take the answer's own page as a parameter and decide from that, instead of reading the field. With the guard in place the two agree, but the decision then depends on the data it is applying, and the comment that said "uses the field" is rewritten to say it uses the answer's own page.

For the end of the list, a `noMore` flag is set in `onSuccess` when a page above 1 comes back null or empty. While it is set, the loadMore path does not raise the field and does not request anything. It calls `recyclerView.setLoadState(1)` so the footer does not stay in whatever state the view put it in when it fired loadMore. `getData(0)` clears the flag, so a reload makes paging possible again. Page 1 never sets the flag. An empty first page already has its own handling through `showEmptyData`, and I leave that condition exactly as it is.

The duplicated listener is part of the same awkwardness. `init` and the page 1 branch of `setData` each build an identical anonymous `OnRecyclerListener`. Fixing loadMore in one and forgetting the other would quietly undo the fix after the first reload. I move it into a single field that both places pass to `setListener`. Its `onItemClick` still reads the `items` field when tapped, so it sees the list `setData` installed. Its reload still calls `getData(0)`.

On `onError`, a failure from an older generation is now ignored entirely, including the `setLoadState(2)` call, for the same reason as stale successes. A current-generation failure clears `loading` and keeps the existing rollback: page 4 failing with the field at 4 leaves the field at 3, so the next scroll asks for 4 again. A page 1 failure still changes nothing about the field. It does clear `loading`, so a later loadMore is not blocked forever. If that scroll happens it will ask for page 2 over the old items, which is the same as today.

To check the examples against the new lines: reload with the field going to 1, then a scroll before page 1 returns. `loading` is true, so the scroll is ignored and the field stays 1. Page 1 arrives with a matching generation, clears `loading`, and `setData(newList, 1)` replaces the list. The next scroll requests page 2. In the stale case, the reload bumps the generation from, say, 1 to 2. The old page 2 answer carries 1 and is dropped before anything else happens, so only the new page 2 is appended. If page 5 comes back empty, `noMore` is set and the field stays 5. Further scrolls only set load state 1, and page 6 is never requested until a reload.

There are edge cases to keep in mind. A null list on a later page counts as the end, the same as an empty one. Today a null answer already calls `showSuccess` and skips `setData`, and that stays. `items.size() == 0` in the empty-view test still refers to the list before the answer, which matches the current behaviour. The fragment is only constructed by its parent and added to a fragment list, so no caller depends on the private methods whose signatures change. The header comment and the getData, setData and loadMore comments need rewording so they describe generations, the pending guard and the end-of-list stop.

A test should pin down four things. First, a page 1 answer delivered after a blocked loadMore replaces the list rather than appending. Second, an answer and an error from a previous generation leave items, the field and the load state untouched. Third, a second loadMore while one is pending does not raise the field. Fourth, after an empty later page, loadMore stops requesting until reload, and after reload paging resumes from 2.

@@ -1,9 +1,11 @@
 /*
  * Shows paged InfoNew items in a two-column vertical staggered grid and opens the tapped item's
  * url in BrowserActivity. initView loads page 1 through getData(0). The reload callback restarts
- * at page 1, and the loadMore callback raises the shared page field and requests that page with a
- * fixed second argument of 2. loadData's callback discards answers for pages above the field,
- * rolls the field back on failure, and passes non-empty lists to setData to replace or append.
+ * at page 1 under a new generation, and the loadMore callback raises the shared page field and
+ * requests that page with a fixed second argument of 2, unless a request is pending or a later
+ * page has come back empty. loadData's callback discards answers from an older generation or for
+ * pages above the field, rolls the field back on failure, and passes non-empty lists to setData
+ * to replace or append according to the answer's own page.
  */
 package com.quavizo.app.audit.view.main.next;
 
@@ -47,6 +49,42 @@
      */
     private int page = 1;
 
+    /**
+     * Counts reloads. Each request remembers the value it was sent under, and an answer or failure
+     * whose value no longer matches is dropped, whatever its page.
+     */
+    private int generation = 0;
+
+    /**
+     * True while a request of the current generation is pending. loadMore waits for its answer.
+     */
+    private boolean loading = false;
+
+    /**
+     * True once a later page comes back empty. loadMore asks for nothing until the next reload.
+     */
+    private boolean noMore = false;
+
+    /**
+     * Shared by init and setData so both bindings behave the same.
+     */
+    private final CustomRecyclerView.OnRecyclerListener listener = new CustomRecyclerView.OnRecyclerListener() {
+        @Override
+        public void reload() {
+            getData(0);
+        }
+
+        @Override
+        public void loadMore() {
+            loadNextPage();
+        }
+
+        @Override
+        public void onItemClick(int i) {
+            BrowserActivity.start(activity, items.get(i).url);
+        }
+    };
+
     @Override
     public void initView(Bundle state) {
         super.initView(state);
@@ -56,17 +94,38 @@
     }
 
     /**
-     * Zero resets the field to 1 and loads page 1. Other values are loaded as given, for example 2
-     * after the first loadMore.
+     * Zero resets the field to 1, starts a new generation, clears the end-of-list mark and loads
+     * page 1. Other values are loaded as given under the current generation, for example 2 after
+     * the first loadMore.
      */
     private void getData(int page) {
         if (page == 0) {
             this.page = 1;
+            generation += 1;
+            noMore = false;
             int mPage = this.page;
-            loadData(mPage);
+            loadData(mPage, generation);
         } else {
-            loadData(page);
-        }
+            loadData(page, generation);
+        }
+    }
+
+    /**
+     * Handles the loadMore callback. Nothing is asked while a request is pending, so a page 1
+     * answer cannot land after the field has moved on, and nothing is asked once a later page came
+     * back empty. Otherwise the field is raised before the request so the answer is accepted and
+     * appended rather than treated as page 1.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        if (noMore) {
+            recyclerView.setLoadState(1);
+            return;
+        }
+        page += 1;
+        getData(page);
     }
 
     private void init() {
@@ -79,25 +138,7 @@
         recyclerView.getRecyclerView().addItemDecoration(new CustomRecyclerView.StaggeredDividerItemDecoration(activity,5));
         adapter = new InfoMainAdapter(activity,items);
         recyclerView.setAdapter(adapter,layoutManager1);
-        recyclerView.setListener(new CustomRecyclerView.OnRecyclerListener() {
-            @Override
-            public void reload() {
-                getData(0);
-            }
-
-            @Override
-            public void loadMore() {
-                // The field is raised before the request so the answer is accepted and appended
-                // rather than treated as page 1.
-                page += 1;
-                getData(page);
-            }
-
-            @Override
-            public void onItemClick(int i) {
-                BrowserActivity.start(activity, items.get(i).url);
-            }
-        });
+        recyclerView.setListener(listener);
 
     }
 
@@ -109,7 +150,8 @@
 
 
 
-    private void loadData(final int page) {
+    private void loadData(final int page, final int generation) {
+        loading = true;
         request.getNewsList(page,2, new AuditRequest.OnQueryListCallBack() {
             @Override
             public void onStart() {
@@ -118,10 +160,18 @@
 
             @Override
             public void onSuccess(List<InfoNew> newList) {
-                // An answer for a page above the field is dropped. For example, a page 3 answer
-                // arriving after reload reset the field to 1 is ignored.
-                if (page > AuditInfoNewMainFragment.this.page) {
+                // An answer sent before the latest reload is dropped, whatever its page. For
+                // example, a page 2 answer from before a reload is ignored even after the new
+                // generation has reached page 2 again. An answer for a page above the field is
+                // dropped as well.
+                if (generation != AuditInfoNewMainFragment.this.generation
+                        || page > AuditInfoNewMainFragment.this.page) {
                     return;
+                }
+                loading = false;
+                // A later page with nothing in it ends the list until the next reload.
+                if (page > 1 && (newList == null || newList.size() == 0)) {
+                    noMore = true;
                 }
                 // Empty view only when items is empty and a non-null empty list arrives. A null
                 // answer still calls showSuccess.
@@ -132,7 +182,7 @@
                     showSuccess();
                 }
                 if (newList!= null && newList.size() != 0){
-                    setData(newList);
+                    setData(newList, page);
                 }
                 recyclerView.setLoadState(1);
 
@@ -140,6 +190,12 @@
 
             @Override
             public void onError(String msg) {
+                // A failure from before the latest reload is ignored; the newer request owns the
+                // load state.
+                if (generation != AuditInfoNewMainFragment.this.generation) {
+                    return;
+                }
+                loading = false;
                 // A failed later page steps the field back so the next scroll asks for it again.
                 if (page > 1 && AuditInfoNewMainFragment.this.page == page) {
                     // For example, page 4 failing with the field at 4 leaves the field at 3. A
@@ -156,8 +212,8 @@
      * Page 1 replaces the list and rebinds a new adapter and staggered manager. Later pages
      * append. For example, 8 existing and 8 new items give start 8 and count 8.
      */
-    private void setData(List<InfoNew> newdatas) {
-        // Uses the field, which onSuccess has checked is no lower than the answer's page.
+    private void setData(List<InfoNew> newdatas, int page) {
+        // Uses the answer's own page rather than the field, so a page 1 answer always replaces.
         if (page > 1){
             int initialSize = items.size();
             items.addAll(newdatas);
@@ -171,23 +227,7 @@
             StaggeredGridLayoutManager layoutManager1 = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
             adapter = new InfoMainAdapter(activity,items);
             recyclerView.setAdapter(adapter,layoutManager1);
-            recyclerView.setListener(new CustomRecyclerView.OnRecyclerListener() {
-                @Override
-                public void reload() {
-                    getData(0);
-                }
-
-                @Override
-                public void loadMore() {
-                    page += 1;
-                    getData(page);
-                }
-
-                @Override
-                public void onItemClick(int i) {
-                    BrowserActivity.start(activity, items.get(i).url);
-                }
-            });
+            recyclerView.setListener(listener);
         }
 
     }
